The player markup this source returns in non-mobile mode is malformed. A single video carries a stray "/>" and a loose ">" before its closing tag. The playlist closes with a section element that was never opened and leaves its div and main unclosed. Both forms should come out well formed so the surrounding page does not break.

In non-mobile mode parse builds player markup by hand. For one id, the MessageFormat pattern ends with data-youtube-id="{0}"/>></video>. For a decoded "abc" that gives <video data-able-player id="video1" autoplay preload="auto" data-youtube-id="abc"/>></video>. A video element is not void, so a browser reads the "/>" as an ordinary ">" and then treats the extra ">" as fallback text inside the video. The intended form is data-youtube-id="abc"></video>.

For several ids the builder opens main, then a player div that it closes, then a playlist div and a ul. After the li loop it appends "</ul></section>\n". For a decoded "abc.def" the output ends with the two li items followed by </ul></section>. The section was never opened, and the playlist div and main are never closed. The parser then has to guess, and whatever the caller puts after this content can end up nested inside the unclosed main. The fix is to close the tags in reverse order of opening: </ul>, </div>, </main>, each on its own line like the rest of the block. The same input then ends with </ul>\n</div>\n</main>\n.

I could instead open a section to match the existing closer, but nothing else in the block points to a section, and the opening lines clearly set up main, player div and playlist div. Matching the opened elements is the smaller and truer fix. The ids still go through escapeAttribute and the MessageFormat argument is unchanged, so ids with quotes or ampersands behave as before. The pattern still contains no single quotes that MessageFormat would treat specially. The mobile branch is untouched.

A test should check the exact string for a single id such as "abc", with no "/>" and no stray ">". It should also check, for "abc.def", that the playlist output ends with </ul>, </div> and </main> in that order and contains no </section>.

@@ -35,7 +35,7 @@
             forceRefresh = true;
             if (ids.length == 1) {
                 return MessageFormat
-                        .format("<video data-able-player id=\"video1\" autoplay preload=\"auto\" data-youtube-id=\"{0}\"/>></video>",
+                        .format("<video data-able-player id=\"video1\" autoplay preload=\"auto\" data-youtube-id=\"{0}\"></video>",
                                 escapeAttribute(ids[0]));
             } else {
                 String output =
@@ -51,7 +51,9 @@
                             "<li data-youtube-id=\"" + escapeAttribute(ids[i]) + "\"></li>\n";
                 }
 
-                output += "</ul></section>\n";
+                // Close the list, the playlist div and the main element in the reverse order of
+                // their opening above.
+                output += "</ul>\n" + "</div>\n" + "</main>\n";
                 return output;
             }
         }
